The artist chooser dialog can do only one thing with a tap: it closes and opens the tapped artist's screen. Code that wants the user to pick one of several artists for another purpose has no way to learn which one was tapped, so it would need a second, nearly identical dialog. Let whoever shows the dialog optionally receive the chosen artist, along with the screen source the dialog was given, and decide per tap whether to deal with it or leave the usual navigation to happen. The dialog should still close first, and existing ways of creating it must behave as they do today.

The chooser does two separate jobs that are currently welded together. It presents a list of artists so the user can single one out, and it decides what singling one out means. The second job sits in onArtistClick: after its null checks it calls dismiss() and then ArtistMenuCallback.DefaultImpls.openArtist with the artist id and the dialog's own sourceScreen. There is no branch, and nothing handed to the constructor can influence that outcome.

The constructor confirms this. It takes an activity, the artists, a ListeningSource and a Dialog that it forwards to the super constructor. None of these is a place for the caller to say what should happen with the result. The class is also final, so overriding onArtistClick in a subclass is no way out. Anyone who needs an artist picked for some other action would have to copy the dialog, which is a lot of duplication for one differing line.

The smallest useful addition is an optional listener supplied at construction. I make it an interface nested in the dialog, with one method that receives the ArtistId and the ListeningSource and returns a boolean. True means the listener has dealt with the artist; false means the dialog should open it as usual. One abstract method also means a lambda will do on the calling side, in Java or Kotlin.

I prefer the boolean to a void callback that replaces navigation outright. With a void callback, a caller that only wants to intercept some artists would have to reproduce the openArtist call itself, and that call takes the dialog as its first argument and so belongs here. Returning false keeps navigation in a single place and lets the decision vary from one tap to the next.

I also considered a setter instead of a constructor argument. The other things that shape the dialog, the activity and the source, are final fields assigned in the constructor, and a listener that can change while the dialog is on screen brings questions nobody needs answered. A final listener field matches its neighbours. Null means that no listener was given, and since that is the normal case I do not put a null check on it beside the ones for the required arguments.

Existing callers matter most here. The album menu constructs the dialog with four arguments, passing itself as the last one, and the player constructs it with six, passing null, 8 and null at the end. Both forms have to keep compiling and keep their meaning. So the four-argument constructor stays with the same parameter types and delegates to a new five-argument one with a null listener. The six-argument form still resolves unambiguously, because the new constructor has five parameters.

The mask constructor needs no new logic. For the player's call the mask is 8, so (8 & 8) != 0 holds and null goes through as the dialog; from there it reaches the four-argument constructor and ends with no listener. I could have given the listener its own bit in the mask, but that would alter a signature that is already in use just to offer what the new constructor offers more plainly. I only extend its comment to say that a tapped artist is always opened on this path.

Take a concrete tap. Say the dialog was built with source S, and onArtistClick arrives with artist A and a source argument T. At present the dialog is dismissed and openArtist runs with A and S; T is checked for null and otherwise ignored. Without a listener the new code gives exactly the same: dismissed, then openArtist with A and S. With a listener that returns true, it is called with A and S and openArtist does not run. With one that returns false, it is called with A and S, and then openArtist runs with A and S.

Handing S rather than T to the listener is deliberate. The present code already prefers the field over the parameter of the same name, and a listener that saw a different source from the one navigation uses would be a trap. The comment making that point now has to cover both routes, so I reword it and keep it above the branch.

Order matters as well. dismiss() stays ahead of everything, so a listener that shows another dialog or moves to another screen does not do so underneath this one. The existing comment explains the early dismissal only in terms of the artist screen, so I widen it. The interface documentation states the order too, because someone writing a listener needs to know that the chooser is already closed when the call arrives.

A listener hears nothing when the user backs out without choosing, and its documentation should say so. I would not add a second method for that: BaseDialog is probably an ordinary platform dialog underneath, in which case a cancel listener already covers it. One thing still has to be checked, namely whether the artist rows have any route to the artist screen other than onArtistClick, since such a route would bypass the listener.

Tests should pin down three cases with distinct values for S and T: no listener, a listener returning true and a listener returning false. Each should assert how many times the listener and the navigation run, that the source is S in both, and that the dialog is already dismissed when the listener is called. One more case should build the dialog through the mask constructor with 8 and confirm that a tap still opens the artist. The header comment describes a click as always opening the artist, which stops being true, so it changes along with the code.

@@ -3,7 +3,9 @@
  * binding and sets it as the content. It then maps each artist to a menu item, feeds the items to
  * a BlockItemsAdapter with this dialog as callback, and shows them through a MusicListAdapter in a
  * vertical RecyclerView. The remaining interface methods hand off to the interfaces' DefaultImpls.
- * A click dismisses the dialog and opens the artist with the screen source given at construction.
+ * A click dismisses the dialog and offers the artist to the OnArtistChosenListener, if there is
+ * one. Unless the listener takes it, the dialog opens the artist with the screen source given at
+ * construction.
  */
 package ru.pelraro.moosic.ui.base.bsd;
 
@@ -32,6 +34,23 @@
 import unnamed.SequenceUtilsKt2;
 
 public final class ChooseArtistMenuDialog extends BaseDialog implements ArtistMenuCallback, DataSourceCallback {
+  /**
+   * Lets the code that shows the dialog use it as a picker, instead of always ending up on the
+   * screen of the tapped artist.
+   */
+  public interface OnArtistChosenListener {
+    /**
+     * Called when the user taps an artist. The dialog has already been dismissed by then, so the
+     * listener is free to show another dialog or screen. It is not called when the user leaves the
+     * dialog without choosing an artist.
+     *
+     * @param artistId the artist that was tapped
+     * @param sourceScreen the screen source the dialog was constructed with
+     * @return true if the listener has dealt with the artist, false to let the dialog open it
+     */
+    boolean onArtistChosen(ArtistId artistId, ListeningSource sourceScreen);
+  }
+
   private final FragmentActivity activity;
 
   @Override
@@ -64,7 +83,23 @@
 
   private final ListeningSource sourceScreen;
 
+  // Null when the dialog was constructed without a listener; every tap then opens the artist.
+  private final OnArtistChosenListener artistChosenListener;
+
+  /**
+   * Creates a dialog that opens the tapped artist.
+   */
   public ChooseArtistMenuDialog(FragmentActivity fragmentActivity, List<? extends ArtistView> artists, ListeningSource sourceScreen, Dialog dialog) {
+    this(fragmentActivity, artists, sourceScreen, dialog, null);
+  }
+
+  /**
+   * Creates a dialog that offers the tapped artist to a listener before opening it.
+   *
+   * @param artistChosenListener decides what happens to the tapped artist, or null to always open
+   *     it
+   */
+  public ChooseArtistMenuDialog(FragmentActivity fragmentActivity, List<? extends ArtistView> artists, ListeningSource sourceScreen, Dialog dialog, OnArtistChosenListener artistChosenListener) {
     // Java requires the super call first, so the null checks below run only after BaseDialog is
     // built.
     super(fragmentActivity, "ChooseArtistMenuDialog", dialog);
@@ -74,6 +109,8 @@
     Intrinsics.checkNotNullParameter(sourceScreen, "sourceScreen");
     this.activity = fragmentActivity;
     this.sourceScreen = sourceScreen;
+    // Optional, so unlike the arguments above it is not checked for null.
+    this.artistChosenListener = artistChosenListener;
 
     // getLayoutInflater is usable here because the super constructor has already run.
     ChooseArtistMenuBinding inflated = ChooseArtistMenuBinding.inflate(getLayoutInflater());
@@ -102,7 +139,8 @@
 
   /**
    * A Kotlin default-argument entry point. Bit 8 of defaultsMask marks the fourth argument,
-   * dialog, as omitted, so mask 8 passes null and mask 0 passes the given dialog.
+   * dialog, as omitted, so mask 8 passes null and mask 0 passes the given dialog. No listener can
+   * be given here, so a tapped artist is always opened.
    */
   public ChooseArtistMenuDialog(FragmentActivity fragmentActivity, List list, ListeningSource screenSource, Dialog dialog, int defaultsMask, DefaultConstructorMarker marker) {
     this(fragmentActivity, list, screenSource, (defaultsMask & 8) != 0 ? null : dialog);
@@ -112,10 +150,23 @@
   public void onArtistClick(ArtistId artistId, ListeningSource sourceScreen) {
     Intrinsics.checkNotNullParameter(artistId, "artistId");
     Intrinsics.checkNotNullParameter(sourceScreen, "sourceScreen");
-    // Dismissed before navigating, so the dialog does not stay over the artist screen.
+    // Dismissed before anything else, so the dialog does not stay over the artist screen or over
+    // whatever the listener shows.
     dismiss();
-    // Passes the dialog's own sourceScreen, not the parameter of the same name.
+    // The listener and openArtist both get the dialog's own sourceScreen, not the parameter of the
+    // same name.
+    if (isTakenByListener(artistId)) {
+      return;
+    }
     ArtistMenuCallback.DefaultImpls.openArtist(this, artistId, this.sourceScreen);
   }
 
+  /**
+   * Offers the artist to the listener. Returns false if there is no listener or if it leaves the
+   * artist to the dialog.
+   */
+  private boolean isTakenByListener(ArtistId artistId) {
+    return artistChosenListener != null && artistChosenListener.onArtistChosen(artistId, sourceScreen);
+  }
+
 }
